Posts with more than three pictures show only the first three in the feed's image grid, and nothing on the row says that more exist. A post with seven pictures looks just like a post with three, so readers have no reason to tap through to the rest.

When a post has pictures the grid leaves out, show on the last visible cell how many more there are, for example "+4". Count only pictures the image browser can open. Rows with nothing left out should look as they do today, tapping cells should work as before, and recycled rows must never show a wrong number.

The image grid in a feed row is deliberately small. Two images are padded with an empty bean so that the row still has three cells, and from three upwards the list is cut with `subList(0, 3)`. That keeps rows compact, but the cut is silent. With seven images the row shows three cells, and with three images it also shows three cells, and nothing tells the two apart.

The information is not lost, though. The comment on the nested adapter says it displays the trimmed list but keeps the full one, and the loop that builds the browser entries walks that full list. So the row already knows how many images it leaves out; it just never says so. This is a presentation gap, and I can close it here without asking the bean or the server for anything new.

The obvious alternative is a badge view in the cell layout, filled in by the nested adapter. That means changing a layout and another class, and teaching the cell which index it has and how long the untrimmed list is. The grid here already carries an item decoration for its dividers, and a second decoration that draws over the children suits the job: it sees the whole grid, needs no new view, and stays beside the code that does the trimming.

Where the number comes from matters, because the `RecyclerView` is recycled with the row and its decorations outlive a bind. If I gave the count to the decoration when it is created, a row reused for another post would keep the old number, since the `getItemDecorationCount() == 0` guard prevents a second creation. I could look up the old decoration and update it on each bind, but the single-image branch, which never touches decorations, would then need resetting too.

So the decoration holds no count. In `onDrawOver` it asks the grid for its current adapter and works out the number from `getSourceList()`. A new adapter is created on each bind, as the comment there says, so whatever is drawn belongs to the post now in the row. That also covers a row that showed seven images and is reused for a single one: the source list has one entry, the count is zero, and drawing returns before touching the canvas.

Both decorations go in under the existing guard. It tests for zero decorations, so adding the divider and the count together on the first multi-image bind keeps the rule simple: after that there are two, and neither is added again. Putting the count under a separate check would invite a state where one is present and the other is not. The new decoration does not override the item offsets, so it contributes no spacing and the cells stay where the divider puts them.

What should be counted needs some care. The browser loop skips any entry whose url is empty, so a plain `size() - 3` could promise more pictures than the reader can open. I count only the entries from index three onwards that have a url. To keep the two places from drifting apart, the test becomes a small helper, `hasUrl`, used by both the browser loop and the count.

The helper also tolerates a null entry, because it now runs while a row is drawn, and a feed should not fail at that point over a malformed list. In the browser loop nothing changes for null entries: `getUrl()` is still called on the entry on the line before the check, so the extra null test has no effect there. For every non-null entry the condition is exactly the one it replaces.

Take a post with seven images, all with urls. Under the present lines `size` is 7, the list is cut to indexes 0 to 2, and the row shows three plain cells. Under the new lines the cut is identical, the count loop visits indexes 3, 4, 5 and 6, finds four usable entries, and "+4" is drawn over the third cell. If the entry at index 5 has an empty url, the loop finds three and the row shows "+3", which matches what the browser adds beyond those cells.

With exactly three images the list is still copied through `subList` and all three are shown. The count loop starts at index 3, which is already the end, so it returns zero and nothing is drawn. With two images the source list has two entries even though the displayed list is padded to three, so the blank cell never gets a label. Reading the source list instead of the displayed one makes that case fall out naturally.

For placement I look up the cell at the last grid position and prefer its `iv_image` view, falling back to the cell itself if that id is absent. Its drawing rectangle is converted to the grid's coordinates, so any padding around the picture is respected and the dark layer does not spill into the divider. If the cell has not been laid out yet, the lookup gives null and that pass draws nothing. The text is centred horizontally by the paint, and vertically by shifting the baseline by half the sum of ascent and descent.

A half-transparent black layer goes under the white digits, since white text alone would vanish on a bright photo. The text size is given in dp and converted through `DensityUtil.dip2px`, so it scales with screen density. Both paints and the rectangle are allocated once per decoration, which leaves only a short string to build during a draw. Since nothing is added to the view tree, the overlay cannot intercept a touch, and a tap on the third cell still reaches the same view as now.

The literal 3 in the trimming now has a second reader: the count has to start where the trimming stops, and the label has to sit on the last cell kept. I therefore give it a name, `MAX_GRID_IMAGES`, and use it in all three places so they cannot disagree. The column count stays a separate decision. No public method changes its signature, so the fragment that builds this adapter from an activity and a list, and refreshes counters on individual rows, needs no change.

A test should pin the count first: zero for a null or empty list and for one, two and three images, one for four, four for seven, and three for seven with an empty url among the last four. After that I would bind one holder to a seven-image post, then to a single-image post, then to a five-image post, and check that the label goes from "+4" to none to "+2" while the decoration count stays at two. Legibility over light and dark photos still has to be checked by eye on a device.

@@ -2,7 +2,8 @@
  * Renders a feed of posts as multi-type rows chosen by each bean's type: a text layout, an image
  * layout with a nested grid, or a video layout with an inline player. Every bind goes through
  * convert, which sets the shared header, counters and title/content before the media step for that
- * type. Image grids use a nested ModuleImageAdapter whose clicks come back here. A cell tap opens
+ * type. Image grids use a nested ModuleImageAdapter whose clicks come back here, and when a post
+ * has more images than the grid shows, the number left out is drawn on the last cell. A cell tap opens
  * the post or video detail for the outer row, and a child tap opens an image browser over all of
  * the post's images. Callers supply the viewer id through setUserId, which decides whether delete
  * buttons show, and they can refresh counters in place or look rows up by post id.
@@ -10,6 +11,9 @@
 package com.eltator.gamebox.ui.game.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
@@ -93,6 +97,19 @@
      **/
     private static final int TYPE_POST_TEXT_VIDEO = 9;
     /**
+     * Most images a row's grid shows; the rest are only counted on the last cell and can be seen
+     * in the image browser.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+    /**
+     * Text size, in dp, of the "+N" label on the last grid cell.
+     */
+    private static final int MORE_TEXT_SIZE_DP = 22;
+    /**
+     * Half-transparent black laid under the "+N" label so it stays readable on bright images.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
      * Activity used to launch detail screens and the image browser and to build nested grid
      * adapters; resource lookups go through mContext from the base class.
      */
@@ -328,7 +345,7 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // No images hides the grid. One image uses a single column and the large cell layout. More
         // images use three columns: two images get a blank third cell, and anything past three is
-        // cut to the first three, so 7 images show 3 cells.
+        // cut to the first three, so 7 images show 3 cells with "+4" drawn over the last one.
         if (CollectionUtils.isNullOrEmpty(item.getImages())) {
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -348,15 +365,17 @@
                 layoutId = R.layout.item_image_1;
             } else {
                 layoutId = R.layout.item_image;
-                // The RecyclerView is recycled with the row, so the divider is added only once
-                // instead of another decoration stacking up on each bind.
+                // The RecyclerView is recycled with the row, so the divider and the hidden image
+                // count are added only once instead of more decorations stacking up on each bind.
+                // The count is read from the grid's current adapter, so it needs no reset here.
                 if (recyclerView.getItemDecorationCount() == 0) {
                     recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext, R.drawable.white_divider_5_bg));
+                    recyclerView.addItemDecoration(new MoreImagesDecoration(DensityUtil.dip2px(mContext, MORE_TEXT_SIZE_DP)));
                 }
                 if (size == 2) {
                     datas.add(new CustomItemBean.ImagesBean());
-                } else if (size >= 3) {
-                    datas = new ArrayList<>(datas.subList(0, 3));
+                } else if (size >= MAX_GRID_IMAGES) {
+                    datas = new ArrayList<>(datas.subList(0, MAX_GRID_IMAGES));
                 }
             }
             // A new adapter is created on each bind. It displays the trimmed list but keeps the
@@ -463,7 +482,7 @@
         List<ImageViewInfo> imageInfo = new ArrayList<>();
         for (int i = 0; i < userList.size(); i++) {
             String src = userList.get(i).getUrl();
-            if (!TextUtils.isEmpty(src)) {
+            if (hasUrl(userList.get(i))) {
                 ImageViewInfo imageViewInfo = new ImageViewInfo(src.trim());
                 View view1 = manager.getChildAt(i);
                 if (view1 != null) {
@@ -494,6 +513,31 @@
                 .start();
     }
 
+    /**
+     * Tells whether the image browser can open this image. The browser entries and the hidden
+     * image count both use it, so the number on the grid matches what the browser offers.
+     */
+    private static boolean hasUrl(CustomItemBean.ImagesBean image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Counts the images of a post that the grid leaves out and the browser can open; with 7
+     * images that all have a url the result is 4.
+     */
+    private static int countHiddenImages(List<CustomItemBean.ImagesBean> images) {
+        if (CollectionUtils.isNullOrEmpty(images)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = MAX_GRID_IMAGES; i < images.size(); i++) {
+            if (hasUrl(images.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int getSuggestVideoHeight(String size) {
         int[] resolution = AppUtils.getVideoResolution(size);
         return getSuggestVideoHeight(resolution);
@@ -566,4 +610,48 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Draws "+N" over the last grid cell when the post has more images than the grid shows. It
+     * keeps no count of its own but asks the grid's current adapter on each draw, so a recycled
+     * row never shows the number of an earlier post.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+
+        MoreImagesDecoration(float textSize) {
+            scrimPaint.setColor(MORE_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof ModuleImageAdapter)) {
+                return;
+            }
+            int hiddenCount = countHiddenImages(((ModuleImageAdapter) parent.getAdapter()).getSourceList());
+            if (hiddenCount == 0) {
+                return;
+            }
+            // The cell is missing until the grid has been laid out for the current adapter.
+            View cell = parent.getLayoutManager().findViewByPosition(MAX_GRID_IMAGES - 1);
+            if (cell == null) {
+                return;
+            }
+            // Cover only the image, not the padding or divider around it.
+            View image = cell.findViewById(R.id.iv_image);
+            View target = image == null ? cell : image;
+            target.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(target, bounds);
+            c.drawRect(bounds, scrimPaint);
+            // drawText places the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
